The profile screen can show one picture while holding another for upload. If the user takes a camera shot and cancels the crop, the raw photo still becomes the picture to upload, although it was never displayed. Refilling the form from the cached user draws the remote picture over a new one that is still waiting. Recreating the activity forgets the waiting picture. The picture on the form should be the one that gets uploaded: only a confirmed crop counts for camera shots, and a waiting picture survives refills and recreation, provided its file still exists.

The screen has one piece of state for a new picture, `profilePicPath`. Its comment says that a null or empty value means there is no new picture and that the update button then takes the text-field path. So this path decides what the button does, while `imgProfile2` is what the user sees. Nothing keeps the two in step, and I find three places where they drift apart.

The first is the camera branch. It calls `ImageLoader.startCrop` and, on the next line, assigns `filePath` to `profilePicPath`. At that moment the crop has only been started, and the user has confirmed nothing. The branch does not redraw the form either. The existing comment admits the consequence: if the crop is cancelled, the uncropped photo stays as the picture to upload.

Here is that case with values. Suppose `profilePicPath` is null and the camera returns `/files/shot_b.jpg`. Under the present lines the path becomes `/files/shot_b.jpg` as soon as the crop screen is launched. If the user cancels there, the path keeps that value while `imgProfile2` still shows the old picture, and the next tap on update sends a photo that the user has just backed out of. Under the new lines the path is still null after the cancel, so the button keeps to the text fields.

A second variant is worse, because a good choice is lost. Suppose `/cache/crop_a.jpg` was cropped earlier and is both shown and waiting. The user then tries another shot and cancels its crop. Today `/files/shot_b.jpg` replaces the confirmed file while the form still shows the earlier crop. With the assignment gone from the camera branch, `/cache/crop_a.jpg` stays in the field and on the form.

I considered keeping the early assignment and undoing it when a crop is cancelled or fails. That would need a second field for the previous path and a handler for every way in which a crop can end without output. Storing the path only in the `UCrop.REQUEST_CROP` branch needs neither. That branch already sets `profilePicPath` from `resultUri.path` and calls `loadProfileImage` straight afterwards, so the stored path and the drawn picture change together. The bare `resultUri.path` expression between those two statements has no effect, so I drop it while I correct the comment there.

The second place is `populateUserFields`. It passes `user.profilePic` directly to `ImageLoader.loadImage` without looking at `profilePicPath`. The profile state collector calls this method too, probably when a fetched profile arrives, so it can run after the user has picked a new picture. In the example above, a refill draws the remote picture over `/cache/crop_a.jpg` while the field still names the crop. The form then looks as if the new picture was dropped, yet update would upload it.

`loadProfileImage` already makes this choice, since it prefers the pending local picture, so calling it from `populateUserFields` is better than writing the same condition a second time. I place the call inside the existing `try`, ahead of the lookup of the cached user. An exception from image loading is therefore still swallowed and still prevents the later fields from being filled, as happens today. When no picture is waiting, the remote picture should be drawn as before.

Placing the call before the `userModel` lookup matters for one small case. With no cached user, the body of the `let` never runs, so a picture restored after recreation would be waiting without being shown. Calling `loadProfileImage` first covers that case. The comment above the `try` says that nothing changes when there is no cached user, which is no longer quite true, so I reword it.

The third place is recreation. `profilePicPath` is a plain property of the activity, and `onCreate` does not read it from `savedInstanceState`. A rotation, or the process being killed in the background, therefore gives a new instance in which the path is null. The user has confirmed a crop, turns the phone, and the choice is gone without a word. The saved instance state suits this well, because the value is a single short string that belongs to this form.

The restore has to happen before `super.onCreate`. The base class probably runs the form setup from there, and that setup should already find the path when it draws the picture. Restoring first works whether the setup runs inside `super.onCreate` or later, and it uses only the bundle and `File`, so it does not depend on anything injected. On the way out, `onSaveInstanceState` calls the superclass first and then stores the path under a private key, so no other file can come to rely on that key.

A saved path can outlive its file, for example when the system clears a cache directory while the process is dead. If I restored such a path blindly, the update button would be switched to the picture upload for a file that no longer exists. So the path is taken back only when it is not empty and `File(path).exists()` is true. With `/cache/crop_a.jpg` saved and still on disk, the new instance gets that path, whereas today it gets null. If the file has been deleted, the new instance starts with null and behaves as if no picture had been picked.

Some code around this still has to be checked. The gallery result goes through its own callback, and if that callback also stores a path before the crop is confirmed, it has the same weakness and needs its own fix. I also want to confirm that the path is cleared after a successful upload. If it is not, a finished picture would be carried into the recreated activity, although it could already be sent twice today by tapping update again. Finally, a success state replayed to a new collector could clear a restored path, so that interaction deserves a look.

The tests should pin down the state and not only the drawing. A camera result that starts a crop must leave `profilePicPath` unchanged, once from null and once from an earlier cropped path. A confirmed crop must set it to the output path. Calling `populateUserFields` with a waiting path must load the local file, and without one it must load the cached user's picture. Recreating the activity must keep the path while the file exists and give null once the file has been deleted.

`profilePicPath` stays a public, mutable property of the same type, and `populateUserFields` keeps its signature, so the collector compiles as it does today. What differs for other code is when the camera flow fills the field, and that a refill no longer replaces a waiting picture on the form. Both differences are the purpose of the change.

@@ -98,8 +98,10 @@
     val storagePermissions: Array<String>
     var savedDisplayName: String? = null
     /**
-     * Local path of a picture chosen or captured but not yet uploaded. Null or empty means no new
-     * picture, which switches the update button to the text-field path.
+     * Local path of the picture that is waiting to be uploaded; while it is set, imgProfile2 is
+     * meant to show this same picture. A camera shot is stored here only after its crop has been
+     * confirmed. The path is kept across activity recreation through the saved instance state.
+     * Null or empty means no new picture, which switches the update button to the text-field path.
      */
     var profilePicPath: String? = null
 
@@ -166,15 +168,13 @@
 
     fun populateUserFields() {
         // Any exception is swallowed, so fields filled before it keep their values and the rest
-        // stay as inflated; with no cached user nothing changes.
+        // stay as inflated; with no cached user only a pending picture is drawn.
         try {
+            // loadProfileImage prefers the pending local picture, so filling the form again cannot
+            // cover it with the remote one. It runs outside the let below, so that a restored
+            // picture is shown even without a cached user.
+            loadProfileImage()
             preferenceManager.userModel?.let { user ->
-                ImageLoader.loadImage(
-                    mContext,
-                    user.profilePic,
-                    R.drawable.profile_placeholder,
-                    binding.imgProfile2
-                )
                 binding.edtName.setText(user.firstName.toString())
                 // Moves the cursor to the end of the text; a null text gives position 0.
                 binding.edtName.setSelection(binding.edtName.text?.length ?: 0)
@@ -333,18 +333,18 @@
                     UCrop.REQUEST_CROP -> if (data != null) {
                         val resultUri = UCrop.getOutput(data)
                         if (resultUri != null) {
-                            // The cropped file replaces the camera path, so the next upload sends
-                            // the cropped image.
+                            // Only a confirmed crop becomes the pending picture, and it is drawn
+                            // at once, so the form shows what the next upload sends.
                             profilePicPath = resultUri.path
-                            resultUri.path
                             loadProfileImage()
                         }
                     }
 
-                    // profilePicPath is set to the raw camera file only after startCrop succeeds,
-                    // so if the crop is then cancelled the uncropped photo stays as the picture to
-                    // upload. Any failure, such as a null path, is printed and leaves
-                    // profilePicPath unchanged.
+                    // The raw camera file is only handed to UCrop and never stored in
+                    // profilePicPath. If the crop is then cancelled or fails, the picture that was
+                    // pending before the shot, if any, stays both on the form and as the one to
+                    // upload. Any failure here, such as a null path, is printed and leaves
+                    // profilePicPath unchanged as well.
                     CameraLauncher.REQUEST_CAMERA -> try {
                         val filePath = CameraLauncher.getImagePath(
                             this,
@@ -355,7 +355,6 @@
                         val file = File(filePath!!)
                         val profileFileUri = Uri.fromFile(file)
                         ImageLoader.startCrop(profileFileUri, this)
-                        profilePicPath = filePath
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -564,7 +563,31 @@
         }
     }
 
+    /**
+     * Keeps the path of the pending picture, so that a rotation or a process restart does not
+     * silently drop a picture the user has already confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
+    }
+
+    /**
+     * Takes back the path stored by onSaveInstanceState. A path whose file has been deleted in the
+     * meantime is ignored, because the update button would otherwise try to upload a missing file
+     * instead of submitting the text fields.
+     */
+    private fun restorePendingPicture(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PROFILE_PIC_PATH)
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            profilePicPath = savedPath
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the path is already in place whenever the form is
+        // filled and its picture is drawn.
+        restorePendingPicture(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Edge-to-edge drawing is switched on before the content view is set, and insets are then
         // routed through applyWindowInsetsListener on the root.
@@ -594,6 +617,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-instance-state key for the local path of the picture waiting to be uploaded.
+        private const val STATE_PROFILE_PIC_PATH = "profilePicPath"
     }
 
     /**
